The clock check can only compare two reads taken back to back, so it nearly always reports that time stood still. Callers should be able to pass in a reading they took earlier and have the same three-way check run against the current time.

Today checkClockDrift() reads System.currentTimeMillis() into start and then, on the very next line, reads it again into now. It then prints one of three lines: the backward line when now is below start, the still line when they are equal, and the forward line otherwise. With nothing between the two reads, they almost always land in the same millisecond. The check therefore cannot observe drift across any real stretch of work. A caller who noted the time before some task has no way to reuse this comparison.

I want a checkClockDrift(long start) that takes the earlier reading from the caller and makes only the second read itself. The existing comparison and its three messages move into it unchanged. The no-arg version becomes a one-line delegation: it reads the clock once and hands that value to the new method, which reads the clock again. The order of the two reads is the same as today, and so is the printed output. Its javadoc still holds, because the clock is still read twice.

I considered copying the if/else chain into a second method, but the class already repeats that chain in checkTimeTravel and checkClockStall. A fourth copy would only add to that, and delegation keeps one chain behind both entry points. I leave checkTimeTravel and checkClockStall as they are, because their behaviour is not part of this request.

The file header currently says that no method calls another. That stops being true, so the header has to name the single call from checkClockDrift() to checkClockDrift(long). Since there are still no fields, the claim that calls leave nothing behind still stands.

For an example, take start 1000. If the clock now reads 1000, the new method prints "Time stood still!". If it reads 1001, it prints "Ok, time still moving forward". If it reads 999, it prints "Time travelling, woo hoo!". A start value above the current time, such as Long.MAX_VALUE, always gives the backward line. A test can pin down both directions. It can pass System.currentTimeMillis() + 100000 and expect the travelling line, and pass 0 and expect the forward line.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, compares two wall-clock reads, builds Date objects and throws wrapped
- * exceptions. There are no fields and no method calls another, so calls can come in any order and
- * leave nothing behind. The clock checks print exactly one of three lines, and the failure methods
+ * exceptions. There are no fields, and the only call between methods is checkClockDrift() handing
+ * its own reading to checkClockDrift(long), so calls can come in any order and leave nothing
+ * behind. The clock checks print exactly one of three lines, and the failure methods
  * end in an unchecked exception.
  */
 package com.fenronor.learn.ui.filler;
@@ -41,7 +42,15 @@
     void checkClockDrift() {
         // Both reads use wall-clock milliseconds, which can be set back, so later is not
         // guaranteed to be larger.
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now, so drift can be checked
+     * across any stretch of work, not only between two back-to-back reads. A start of 1000
+     * prints the still line when now is 1000 and the backward line when now is 999.
+     */
+    void checkClockDrift(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
